The event round trip test only ever builds events with every attribute filled in. A getter that fails on a missing value, a default that appears out of nowhere, or a JSON copy that breaks on an absent attribute goes unnoticed.

Please also cover events that lack attributes: each one missing in turn, and all missing but the outcome. A missing attribute should read as null and carry no value in the JSON. A class may refuse to build if it names what is missing. Failures to write JSON should be listed with the other faults. All present checks stay.

The check builds one event per Boolean setter, or one if there is none, and in each of those runs the inner loop calls every setter with a non-null value. Nothing in it ever leaves a setter uncalled. The getters, the JSON keys and the re-read copy are therefore only tested on events that are completely filled.

That is a real gap, because optional data is where boxed attributes usually go wrong. A getter can unbox a null, a constructor can turn a missing Boolean into false, and a serializer can trip over an absent value. All three behave perfectly when every value is present, so the present loop gives them a clean bill.

Take a class with a Boolean attribute called flag whose constructor stores false when nothing was given. Today each run hands flag either true or false, the getter returns exactly that, and the class passes. Once an event is built without flag, the getter gives false where null is expected, and the failure reads "without flag: getFlag() returns false instead of null".

I want two kinds of sparse event. One event per attribute, lacking only that attribute, points straight at the culprit while the rest of the event stays realistic. One event carrying only the outcome catches code that copes with a single hole but not with many. For a class with six setters including the outcome, three of them Boolean, the present code builds three events; the new code builds those three, then five with one gap each, then the one with the outcome alone, nine in total.

The outcome itself is never left out. The header comment says that client_error selects, for site events, the constructor branch that stores values without validation, so dropping it would test a different thing from a missing attribute. As its setter name is now needed in a second place, I give it a constant and let the value generator use that as well.

The simplest structure is to separate choosing values from checking an event. The choice becomes a list of maps from setter to value, and the loop in check runs over that list. I considered a second loop with its own reduced checks, but then the getter, key and round trip checks would exist twice and drift apart. With one loop, a setter missing from the map is simply not called, and its expected value is null.

The loop over attributes has to change for this to work. Today it walks the entries that were set, so an unset attribute would never be looked at, and its key would be blamed as one that no setter is named for if the class writes it as null. Walking all setters and looking the value up gives null for the missing ones, and the existing getter comparison then does the right thing without a special case.

The JSON side needs a little more care. Whether a class writes a null or omits the key is probably a matter of its Jackson annotations, and this test has no reason to prefer either. So a missing key is a fault only when a value was set, and a key that is there must hold the expected text, which is null for an unset attribute. For attributes that were set, both conditions come out exactly as before.

Some classes may insist on certain attributes even with this outcome, and refusing to build is then a legitimate answer. I accept it only if the exception message names an attribute the event lacks, as a whole word, by setter name or by JSON key. The whole word matters: a message about siteLuid should not excuse a failure when an attribute called luid was the one left out. A full event lacks nothing, so any exception from its build() stays a fault, as it is now.

A NullPointerException never counts as a refusal. Newer Java runtimes put the name of the null variable into the message, so a constructor that merely forgot a null check could otherwise pass as a polite refusal. The price is that a class which uses Objects.requireNonNull on purpose would be flagged; whether any event class does that still has to be checked.

Writing the event as JSON also needs a guard. At present an exception from that call leaves check at once and throws away every fault gathered so far. With nulls in play this becomes a likely outcome, since Jackson calls getters while writing, so I record it as a fault and move on to the next event. That holds for full events too: they still fail the test, but as a line in the combined message. A getter that throws without being used for the JSON still ends the test with the raw exception, which is a failure all the same.

Repetition is the main nuisance of building more events. A swapped JSON key would show up again in nearly every sparse event and bury the message. Full events therefore come first, and a sparse event reports only the texts that no full event has produced. The sparse lines carry a label saying what was missing, while the lines for full events keep their present wording. A round trip fault quotes the whole tree, so that one can still repeat; I accept this, as comparing trees more cleverly would cost more than it saves.

The value numbering and the guard against generating a value twice move along unchanged with the code that fills a full event. The sparse maps are copies of the first full one with entries removed, so they cannot introduce a duplicate, and the values in a sparse event have the same text as in the first full event. That equality is also what makes leaving out repeated faults work.

This is test code, so the events themselves are what pins it down. I would run it against all of them and look hard at any "without" line: it means either a default nobody wrote down or a true null bug, and deliberate defaults, if there are any, would need a decision. It is also worth temporarily making one getter unbox its field, to see that the failure names the attribute. The dynamic tests remain one per class, and their names do not depend on any of this.

@@ -4,7 +4,8 @@
  * generated values that fit any validationRegex in the attribute metadata constants. It then
  * gathers every mismatch between builder input, getters, JSON keys and a re-read copy into a
  * single failure. The outcome is always client_error, which for site events takes the constructor
- * branch that stores values without validation.
+ * branch that stores values without validation. Besides full events, each test builds sparse ones
+ * that leave attributes unset, and expects those attributes to read as null.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -48,6 +49,10 @@
  * then checks the getters, the JSON keys and a JSON round trip through the class's
  * {@code @JsonDeserialize} builder. Boolean attributes can only take two values, so the event is
  * built once per Boolean attribute, with only that one set to true.
+ *
+ * <p>The same checks then run on events that lack one attribute each and on an event that has only
+ * the outcome. A class may refuse to build such an event, if the exception names an attribute that
+ * is missing.
  */
 class AllEventsRoundTripTest {
 
@@ -56,6 +61,8 @@
      * check leaves it out.
      */
     private static final String OUTCOME = "client_error";
+    /** The setter that takes the outcome. It is the only one that every event calls. */
+    private static final String OUTCOME_ATTRIBUTE = "eventOutcome";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Matches a whole regex of the form ^(a|b|c)$ and captures the alternatives. For the outcome
@@ -103,39 +110,36 @@
                         && m.getReturnType() != Object.class && m.getReturnType().isAssignableFrom(builderCls))
                 .sorted(Comparator.comparing(Method::getName)).collect(Collectors.toList());
         Map<String, String> regexes = attributeRegexes(cls);
-        List<Method> booleans = setters.stream().filter(m -> m.getParameterTypes()[0] == Boolean.class)
-                .collect(Collectors.toList());
-        Set<String> faults = new LinkedHashSet<>();
-
-        // Runs once per Boolean setter, or once if there is none. In run r only the r-th Boolean
-        // setter in name order gets true, so three Boolean setters give three runs.
-        for (int run = 0; run < Math.max(1, booleans.size()); run++) {
+        Set<String> reported = new LinkedHashSet<>();
+
+        for (Map<Method, Object> values : eventValues(setters, regexes)) {
+            List<Method> unset = setters.stream().filter(s -> !values.containsKey(s)).collect(Collectors.toList());
+            String label = label(unset);
+            Set<String> faults = new LinkedHashSet<>();
             Object builder = cls.getMethod("builder").invoke(null);
-            Map<Method, Object> values = new LinkedHashMap<>();
-            for (Method s : setters) {
-                // values.size() + 1 numbers the values 1, 2, 3 in setter order, so Integer
-                // attributes get 1001, 1002 and so on. A Boolean still counts toward that size.
-                Object v = s.getParameterTypes()[0] == Boolean.class ? Boolean.valueOf(booleans.indexOf(s) == run)
-                        : value(s, regexes.get(key(s)), values.size() + 1, values.values());
-                s.invoke(builder, v);
-                values.put(s, v);
-            }
-            List<Object> others = values.values().stream().filter(v -> !(v instanceof Boolean) && !OUTCOME.equals(v))
-                    .collect(Collectors.toList());
-            // Guards the test itself: if two attributes shared a value, a getter or key swapped
-            // with another attribute could pass unnoticed.
-            assertEquals(others.size(), new HashSet<>(others).size(), "test generated the same value twice: " + others);
+            for (Map.Entry<Method, Object> e : values.entrySet()) {
+                e.getKey().invoke(builder, e.getValue());
+            }
 
             Object event;
             try {
-                // A failing build is recorded and only this run is skipped, so the other Boolean
-                // runs still report.
+                // A failing build is recorded and only this event is skipped, so the other events
+                // still report.
                 event = builderCls.getMethod("build").invoke(builder);
             } catch (InvocationTargetException e) {
-                faults.add("build() threw " + e.getCause());
+                if (!isRefusal(e.getCause(), unset)) {
+                    report(label, List.of("build() threw " + e.getCause()), reported);
+                }
                 continue;
             }
-            String json = MAPPER.writeValueAsString(event);
+            String json;
+            try {
+                json = MAPPER.writeValueAsString(event);
+            } catch (JsonProcessingException e) {
+                // A getter that cannot cope with an unset attribute usually surfaces here.
+                report(label, List.of("writing the event as JSON threw " + e), reported);
+                continue;
+            }
             JsonNode tree = MAPPER.readTree(json);
             Set<String> extra = new HashSet<>();
             tree.fieldNames().forEachRemaining(extra::add);
@@ -143,20 +147,23 @@
             // the loop below has no setter and is reported.
             extra.remove("metadata");
 
-            for (Map.Entry<Method, Object> e : values.entrySet()) {
-                String attr = e.getKey().getName();
-                String expected = json(e.getValue());
+            // Goes over all setters, not only those called: an unset attribute is expected as null.
+            for (Method s : setters) {
+                String attr = s.getName();
+                Object value = values.get(s);
+                String expected = json(value);
                 Method getter = getter(cls, attr);
                 if (getter == null) {
                     faults.add("no getter for attribute " + attr);
-                } else if (!Objects.equals(getter.invoke(event), e.getValue())) {
+                } else if (!Objects.equals(getter.invoke(event), value)) {
                     faults.add(getter.getName() + "() returns " + json(getter.invoke(event)) + " instead of " + expected);
                 }
-                String key = key(e.getKey());
+                String key = key(s);
                 extra.remove(key);
-                if (!tree.has(key)) {
+                // For an unset attribute the class may write null or leave the key out.
+                if (value != null && !tree.has(key)) {
                     faults.add("JSON has no key \"" + key + "\" (the @JsonProperty of builder setter " + attr + "())");
-                } else if (!json(tree.get(key)).equals(expected)) {
+                } else if (tree.has(key) && !json(tree.get(key)).equals(expected)) {
                     faults.add("JSON key \"" + key + "\" holds " + json(tree.get(key)) + " instead of " + expected);
                 }
             }
@@ -174,11 +181,92 @@
             } catch (Exception e) {
                 faults.add("reading the JSON back threw " + e);
             }
-        }
-        // Faults from all runs are reported together in one failure.
-        if (!faults.isEmpty()) {
-            fail(cls.getSimpleName() + ":\n  " + String.join("\n  ", faults));
-        }
+            report(label, faults, reported);
+        }
+        // Faults from all events are reported together in one failure.
+        if (!reported.isEmpty()) {
+            fail(cls.getSimpleName() + ":\n  " + String.join("\n  ", reported));
+        }
+    }
+
+    /**
+     * The setter values of each event to build. The full events come first, so that report can
+     * keep their faults from being repeated. Then comes one event per attribute that lacks only
+     * that one, and last an event with the outcome alone. The outcome is never left out, as the
+     * constructor may choose its checks by it.
+     */
+    private static List<Map<Method, Object>> eventValues(List<Method> setters, Map<String, String> regexes) {
+        List<Method> booleans = setters.stream().filter(m -> m.getParameterTypes()[0] == Boolean.class)
+                .collect(Collectors.toList());
+        List<Map<Method, Object>> events = new ArrayList<>();
+        // One full event per Boolean setter, or one if there is none. In run r only the r-th
+        // Boolean setter in name order gets true, so three Boolean setters give three full events.
+        for (int run = 0; run < Math.max(1, booleans.size()); run++) {
+            events.add(fullValues(setters, regexes, booleans, run));
+        }
+        Map<Method, Object> full = events.get(0);
+        Map<Method, Object> outcomeOnly = new LinkedHashMap<>(full);
+        outcomeOnly.keySet().removeIf(m -> !m.getName().equals(OUTCOME_ATTRIBUTE));
+        for (Method s : setters) {
+            if (!outcomeOnly.containsKey(s)) {
+                Map<Method, Object> sparse = new LinkedHashMap<>(full);
+                sparse.remove(s);
+                events.add(sparse);
+            }
+        }
+        events.add(outcomeOnly);
+        return events;
+    }
+
+    /** A value for every setter. Of the Boolean setters only the one at index run gets true. */
+    private static Map<Method, Object> fullValues(List<Method> setters, Map<String, String> regexes,
+            List<Method> booleans, int run) {
+        Map<Method, Object> values = new LinkedHashMap<>();
+        for (Method s : setters) {
+            // values.size() + 1 numbers the values 1, 2, 3 in setter order, so Integer
+            // attributes get 1001, 1002 and so on. A Boolean still counts toward that size.
+            Object v = s.getParameterTypes()[0] == Boolean.class ? Boolean.valueOf(booleans.indexOf(s) == run)
+                    : value(s, regexes.get(key(s)), values.size() + 1, values.values());
+            values.put(s, v);
+        }
+        List<Object> others = values.values().stream().filter(v -> !(v instanceof Boolean) && !OUTCOME.equals(v))
+                .collect(Collectors.toList());
+        // Guards the test itself: if two attributes shared a value, a getter or key swapped
+        // with another attribute could pass unnoticed.
+        assertEquals(others.size(), new HashSet<>(others).size(), "test generated the same value twice: " + others);
+        return values;
+    }
+
+    /** What the faults of an event start with, naming what it lacks; empty for a full event. */
+    private static String label(List<Method> unset) {
+        if (unset.isEmpty()) {
+            return "";
+        }
+        return unset.size() == 1 ? "without " + unset.get(0).getName() + ": "
+                : "with only " + OUTCOME_ATTRIBUTE + " set: ";
+    }
+
+    /** Adds the faults under the label, except those that a full event has shown already. */
+    private static void report(String label, Collection<String> faults, Set<String> reported) {
+        for (String f : faults) {
+            if (!reported.contains(f)) {
+                reported.add(label + f);
+            }
+        }
+    }
+
+    /**
+     * Whether build() turned the event down for lacking an attribute: the message names an unset
+     * one as a whole word, by setter or JSON key. A NullPointerException does not count, since the
+     * JVM may name the variable that the constructor forgot to check.
+     */
+    private static boolean isRefusal(Throwable thrown, List<Method> unset) {
+        String message = thrown.getMessage();
+        if (message == null || thrown instanceof NullPointerException) {
+            return false;
+        }
+        return unset.stream().flatMap(s -> Stream.of(s.getName(), key(s)))
+                .anyMatch(n -> Pattern.compile("\\b" + Pattern.quote(n) + "\\b").matcher(message).find());
     }
 
     /** validationRegex of each attribute metadata constant of the class and its superclasses, by name. */
@@ -209,7 +297,7 @@
     private static Object value(Method setter, String regex, int n, Collection<Object> used) {
         String attr = setter.getName();
         Class<?> type = setter.getParameterTypes()[0];
-        if (attr.equals("eventOutcome")) {
+        if (attr.equals(OUTCOME_ATTRIBUTE)) {
             return OUTCOME;
         } else if (type == Integer.class) {
             return 1000 + n;
